Pulling up on the batch-add list always asks the server for another page, even after a page has come back with fewer than 200 audios. Each of those requests finds nothing and still moves the page number on. Pulling up should stop fetching once the last page has been shown.

Every load asks for 200 audios per page. onPullUpToRefresh always requests currentPage + 1 from the current source. showPage sets currentPage to Math.max(page, 1) whenever a non-null list arrives, including an empty one. Take a radio with 457 audios. Pages 1 and 2 bring 200 each and page 3 brings 57. Today the next pull requests page 4 and gets an empty list back, and currentPage becomes 4. The pull after that requests page 5, and so on. Each of these requests shows a dialog and returns nothing. The code never uses the one signal it already has that the end was reached: a page shorter than the page size.

I want a boolean, hasMorePages, that starts true and is set in showPage right after currentPage is updated, as list.size() >= 200. I prefer this to working out the answer in onPullUpToRefresh from vodList.size() compared with currentPage * 200. That check would treat a failed first load as the end, because vodList is empty while currentPage is 1. With the flag, a null list returns early as it does today and leaves the flag alone, so a failed load can still be retried by pulling up. A page-1 reload recomputes the flag from its own size, so it needs no separate reset.

When hasMorePages is false, onPullUpToRefresh has to stop the spinner itself, because no task will reach showPage to call onRefreshComplete. I post that call to the list view instead of making it inline. Ending the refresh from inside the refresh listener can leave the header showing in the pull-to-refresh library, so running it on the next frame is the safer choice. The source-80 and fmId branches below the guard stay as they are, and I keep the comment above them.

Under the new lines, the 457-audio case stops after page 3. A later pull only hides the spinner, and currentPage stays at 3. An empty page 4 also sets the flag false, since 0 < 200. A source with exactly 400 audios still makes one extra request for page 3 and gets an empty list, which then stops further requests. A test should pin down three cases. A 57-item page blocks the next request. A 200-item page allows it. A null result leaves the flag unchanged.

@@ -69,6 +69,10 @@
 	 * Last page shown; showPage keeps it at least 1.
 	 */
 	int currentPage = firstPage;
+	/**
+	 * False once a page comes back with fewer than 200 audios; pulling up then fetches nothing.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * 传递来的私人电台ID
 	 */
@@ -214,6 +218,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page there is nothing to fetch; the spinner is ended on the next frame,
+		// since no task will reach showPage to end it.
+		if (!hasMorePages) {
+			vodPullList.post(new Runnable() {
+				@Override
+				public void run() {
+					vodPullList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Loads the next page from the same source. Any type other than 80 uses the fmId source.
 		if (sourceType  == 80){
 			loadMyVodList(myRadioId, currentPage + 1, 200, true);
@@ -276,6 +291,8 @@
 		// e.g. page 0 or page 1 both clear the list and set currentPage to 1, while page 3 appends
 		// and sets 3.
 		currentPage = Math.max(page, 1);
+		// Every load asks for 200, so a shorter page (even an empty one) is the last.
+		hasMorePages = list.size() >= 200;
 		vodList.addAll(list);
 		// checkedStates is not cleared on page 1, so ticks survive a reload for audios with the
 		// same vod_id.
